When the conflict test gives up waiting for this phone's upload or for the conflict state, the failure only says which wait timed out. It should also say what value was expected and what was last read, so a stuck sync can be diagnosed from the failure alone.

The failure text today is "timed out waiting for $what", and the two waits in the conflict test hand over a check that has already collapsed their reading into a boolean. One compares revision() with "1", the other compares the sync state with "conflict". By the time the wait gives up, the value that explains the failure is gone. A missing row and an unexpected revision look alike, and so do a sync that ended quietly and one that stopped in some other state.

Both waits have the same shape: read a value and compare it with one expected string. So I want a second helper, waitForValue, that takes the expected string and the reader separately and remembers the last reading. Adding an optional description callback to waitFor is the other option, but that would read again after the timeout, and the value could have moved on by then, even to the expected one. Remembering the reading that was actually compared avoids such a misleading message. waitFor itself stays for checks that are not a comparison with a single value.

Suppose no row ever appears, so every reading of the revision is null. Now the failure reads "timed out waiting for this phone's upload"; with the helper it reads "timed out waiting for this phone's upload: expected <1> but last read <null>". If the state stays at "synced" after Egg is saved, the second wait ends with "expected <conflict> but last read <synced>" after its name. When the value does match, the helper returns at once, just as a passing check should.

The reader has to allow null, because the revision can be null while there is no row, and null must count as one more value that doesn't match. The helper makes 100 tries 100 ms apart, about ten seconds, which leaves the background sync time to act. The conditions themselves stay exactly as strict: still "1" and "conflict", and the assertion that the revision remains "2" still follows the conflict wait.

@@ -66,6 +66,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Polls [read] every 100 ms for at most 100 tries until it gives [expected]. A value that never
+     * comes fails with the named wait and the last value read, which tells where the sync stopped.
+     */
+    private fun waitForValue(what: String, expected: String, read: () -> String?) {
+        var last: String? = null
+        repeat(100) {
+            last = read()
+            if (last == expected) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("timed out waiting for $what: expected <$expected> but last read <$last>")
+    }
+
     /** The other phone: its own database for the same account, synced by its own AccountSync. */
     private fun otherPhone(app: FitBuddyApp, userId: String): Pair<FoodLogDao, AccountSync> {
         // The scoped context goes to AppDatabase and SettingsStore, which gives the second phone
@@ -130,7 +144,7 @@
         val revision = { JSONArray(backend.call("/rest/v1/fitbuddy_account_data?namespace=eq.phone&select=revision", session.getString("access_token"))).optJSONObject(0)?.getString("revision") }
         // Revision 1 means this phone's Toast upload is stored. The other phone's sync then pulls
         // it, and its Soup save moves the revision to 2.
-        waitFor("this phone's upload") { revision() == "1" }
+        waitForValue("this phone's upload", "1") { revision() }
         // Without the realtime socket this phone doesn't hear of the other phone's save.
         backend.call("/dev/realtime/close", null, JSONObject())
         // (The save that change also queued in WorkManager waits for a network, which this test never brings.)
@@ -141,7 +155,7 @@
         // Egg was saved on top of revision 1 while the backend already holds 2, so this phone's
         // upload has to end in conflict; a revision still at 2 shows that the other phone's data
         // was kept.
-        waitFor("the conflict") { app.syncManager.statusFlow.value.state == "conflict" }
+        waitForValue("the conflict", "conflict") { app.syncManager.statusFlow.value.state }
         assertEquals("2", revision())
         // The recovery file holds Base64 text, which is decoded and then decrypted. Finding Egg
         // but not Soup shows it holds this phone's data and not the other phone's.
